Every time a bill is opened, its PDF is written to the app cache under a new name, and the code that writes it never removes the earlier copies. Someone who checks bills regularly therefore collects files that will not be used again, and they take up space until the system or the user clears the cache. Bill PDFs that are more than one day old should be removed when a new bill is downloaded. Recent ones must stay, because another app may still be reading a shared file, and other cache content must not be touched.

savePdf builds its target as "bill${System.currentTimeMillis()}.pdf" inside context.cacheDir and then copies the download into it. The timestamp is there on purpose, so that a new download does not overwrite an earlier file. The cost is that the same bill viewed ten times becomes ten files, and savePdf does nothing about the ones already there. Android may clear the cache when storage runs low, but that is no reason for the app to let files pile up until then.

The simplest alternative is a fixed name such as bill.pdf, which would cap the cache at one file. I reject it because the timestamped name protects something real: the bill screen has a share action, and a receiving app probably reads the file some time after the share request. Overwriting the file at that moment could give the receiver a different or half-written bill. Deleting every older copy on each download has the same weakness. An age limit keeps the unique names and still bounds the growth, and one day leaves ample time for a share to finish.

Cleaning up when the view model is cleared is also tempting, but the screen may be closed while the receiving app is still working with the PDF. That hook would also miss files left behind when the process is killed. Doing the work in savePdf, just before a new file is written, covers leftovers from any earlier run. It also frees space at the moment when space is needed. savePdf already does file I/O, so listing the same directory there adds no new kind of work to that step.

For the age I can use either lastModified or the number in the file name. I choose the name, because savePdf writes the creation time there itself, and one pattern can then both recognise a bill file and date it. lastModified also returns 0 on an I/O error, which would make a fresh file look decades old. The pattern has to match the whole name: bill, digits, .pdf. Names such as bill.pdf, bill-copy.pdf or an image cached by another library do not match and are left alone.

Take a cache that holds bill1700000000000.pdf and bill1700050000000.pdf when a download arrives at 1700100000000. Today savePdf adds bill1700100000000.pdf and all three files remain. With the limit in place, the first file is 100000000 ms old, which exceeds the 86400000 ms in a day, so it is deleted. The second is 50000000 ms old and stays, and the new file is written under the same name as before. The cache ends up with two files.

A few edge cases need a defined answer. listFiles can return null, and in that case the cleanup simply does nothing and the download goes on. delete reports failure through its return value, which I ignore, because a stale file that cannot be removed now will be tried again on the next download and should not cost the user the current bill. If the device clock has been moved back, a file can carry a future timestamp; its age is then negative and it is kept. A digit run too long for a Long is treated as not being one of our files. A file exactly one day old is also kept, since only a greater age counts as expired.

One behaviour does change for callers: a path published more than a day ago may stop pointing to a file once another bill is downloaded. A screen would have to stay alive that long for this to matter, and reopening the bill downloads it again, so I accept it and state the rule in the header comment. No public signature changes, so the screen's calls to setInvoice and sharePdf stay as they are.

A test should use a temporary directory as cacheDir and seed it with an expired bill, a recent bill and a file with an unrelated name. After one download, only the expired bill should be gone, and the published path should point to a complete new file. A second case with an empty directory should show that the download works when there is nothing to clean.

@@ -4,7 +4,8 @@
  * the download and stores the invoice id that deleteBill reads. Calling deleteBill before that
  * fails on the uninitialized lateinit id. In demo mode, delete and share emit demoModeState
  * instead of acting. The path and feedback flag replay to late observers, while share requests are
- * one-shot.
+ * one-shot. Each download also removes the bill PDFs in the cache that are more than one day old, so
+ * a published path is only good for that long once another bill is downloaded.
  */
 package com.teldevex.vtb.presentation.bills.billPdf.viewmodel
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 class BillPdfViewModel(
     private val isCreateFlow: Boolean
@@ -57,8 +59,11 @@
 
     private fun savePdf(context: Context, inputStream: InputStream): String {
         // The millisecond timestamp gives every download its own name, such as bill<millis>.pdf,
-        // so a new download does not overwrite an earlier file.
-        val file = File(context.cacheDir, "bill${System.currentTimeMillis()}.pdf")
+        // so a new download does not overwrite an earlier file. isExpiredPdf reads the timestamp
+        // back from the name, so the two must agree on its format.
+        val now = System.currentTimeMillis()
+        val file = File(context.cacheDir, "bill$now.pdf")
+        removeExpiredPdfs(context.cacheDir, now)
         inputStream.use { input ->
             FileOutputStream(file).use { output ->
                 val buffer = ByteArray(4096)
@@ -74,6 +79,27 @@
         }
         // Path is returned only after both streams are closed, so observers get a complete file.
         return file.path
+    }
+
+    /**
+     * Recent files are kept because another app may still be reading a shared PDF. A file that
+     * cannot be deleted is skipped and tried again on the next download.
+     */
+    private fun removeExpiredPdfs(cacheDir: File, now: Long) {
+        val files = cacheDir.listFiles() ?: return
+        files
+            .filter { file -> isExpiredPdf(file, now) }
+            .forEach { file -> file.delete() }
+    }
+
+    private fun isExpiredPdf(file: File, now: Long): Boolean {
+        // Files whose names do not follow the bill<millis>.pdf format belong to someone else.
+        val createdAt = PDF_NAME_REGEX.matchEntire(file.name)
+            ?.groupValues
+            ?.get(1)
+            ?.toLongOrNull()
+            ?: return false
+        return now - createdAt > PDF_LIFETIME_MILLIS
     }
 
     private fun onLoadPdfError(error: Throwable) {
@@ -137,4 +163,12 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             modelClass.getConstructor(Boolean::class.java).newInstance(isCreateFlow)
     }
+
+    private companion object {
+
+        // The group captures the creation time in milliseconds.
+        val PDF_NAME_REGEX = Regex("""bill(\d+)\.pdf""")
+
+        val PDF_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
